The Sambal tests check each screen and database rule once, but almost never what happens on a second attempt. That gap matters because duplicates are this scheme's main risk. Nothing covers a Shramik or BPL number being reused through the registration screen rather than through the handler. Nothing checks that the same consumer is refused a second registration under one scheme but allowed the other scheme. Nothing checks that a Karmkar download after a Shramik download leaves one row per Shramik. Repeat cases should pin these, expecting no extra row and the right refusal message.

The test class drives every Sambal screen a role-60 user can reach. Each test performs one pass through a flow: one download, one import, one registration per consumer, one sync. The only place that looks at repetition is databaseRefusesDuplicateRegistrations. It calls saveBeneficiaryRegistrationData directly and shows three things: a reused Shramik ID is refused, a reused BPL number is refused, and a repeat of the same consumer and type answers "already registered" before the BPL check. The registration screen itself is only ever shown succeeding or failing its own field validation.

That leaves the cases a field worker is most likely to hit untested. The first is a second consumer using a Shramik who was just registered. The second is a Samadhan registration reusing a BPL number. The third is the same consumer being registered again. In registerSearchesAConsumerAndSavesASaralRegistration, the screen's "success" toast is the same text the handler returns. So the screen probably shows the handler's answer as a toast on any outcome. A test that pushes a duplicate through the screen would pin that the refusal reaches the user, and that no row is written behind it.

The download side has the same gap. karmkarDownloadStoresOnlyTheKarmkars runs on an empty database, and SH101 being absent is its whole point. In practice the Shramik download runs first and the Karmkar download runs afterwards for the same panchayat. The Shramik download stores SH102 with card K5001, as shramikDownloadStoresThePanchayatsShramiksWithTheirCards shows, and the Karmkar answer contains SH102 again. Today, running the two back to back is never tested. If addShramikMasterData inserted instead of updating, getShramikIdCorrespondingToKarmkarId("K5001") would return two entries, and the Karmkar pick list on the registration screen would show the same person twice. That Shramik-first run must also leave SH101 from the first download in place.

The database-level Karmkar test shows the same risk in small form. karmkarDataMarksAStoredShramikAsKarmkar stores SH101 as S, then as K with K7, then as S with flag Y. It checks that the card stays K. It never stores the K7 record twice. One more store of SH101 with card K and K7, followed by a check that K7 still maps to exactly one Shramik, closes that. The comment at the top of that test says the Shramik is stored three times. It has to say four once the extra store is there.

For the registration keys, the existing duplicate test only repeats consumer 1002 with type 2. It does not show that the key is consumer plus type and not consumer alone. Take 3411101N1001. A Saral save (type 1) with SH101 gives "success". A second Saral save with a fresh SH102 should give "already registered". A Samadhan save (type 2) with B-3 should still give "success", because it is a separate scheme. A second Samadhan save with B-4 should again give "already registered". At the end, two rows exist for 1001 and two are unsynced, and SH102 still carries N in its mobile-number field, because the refused save must not flag it. Under the present tests none of these values is checked. A handler keyed on the consumer alone would pass every current case.

To count rows for one consumer I need a reader, because getCountOfUnsynchedSambalBenificiaryData only counts unsynced rows across the whole table. The file already reads sambal_beneficiary_data directly in syncStatus, with a parameterised rawQuery and try-with-resources. A sibling helper that runs SELECT COUNT(*) with the same WHERE clause fits that style. It returns 0 when moveToFirst fails, which cannot happen for COUNT but keeps the shape of syncStatus. A zero count for 3411101N1004 after a refused save proves nothing was written, whatever its sync status would have been.

For the screen tests, registration is a four-step sequence. Saral is search, type the Shramik ID, pick relation 1, submit. Samadhan is search, type the BPL number, pick gram panchayat 1, submit. The existing tests write these out inline because each step is followed by its own assertion. The new tests only care about the final toast, so two small static helpers next to search keep them readable. They use only search, type, pick and click, exactly as the file already calls them. I leave the existing tests alone. Their step-by-step assertions are the point of them, and folding them into helpers would hide what they check.

The Saral screen test registers 1001 with SH101 and expects "success". It then tries 1004 with SH101. Consumer 1004 draws 400 W, so the load check passes, and SH101 exists in the master, so it is not "Shramik ID Not Valid". The refusal must be "Shramik ID Already Registered". It then tries 1001 again with SH102 and expects "already registered". After both refusals there is one unsynced row, one row for 1001, none for 1004, and SH102 is still N. The screen clears itself on success, as the existing test shows, so each helper call starts with a fresh search.

The Samadhan screen test clicks radioButtonSamadhan once. The existing rule-order test searches 1003 after a Samadhan success and needs only the gram panchayat. That shows the mode survives the form reset, so one click is enough. It registers 1001 with B-1, expects success, then tries 1004 with B-1 and expects "BPL No Already Registered". The count stays 1 and 1004 has no row. A fresh number, B-2, then goes through for 1004 and sets its Samadhan flag to Y. This proves the refusal was about the number and not about the consumer.

The download repeat test needs one care point. The second wait looks for the same toast text, "Data Download Completed", as the first. The latest toast would still be that text from the first download, so the second await would return at once and the assertions would read the database before the Karmkar download ran. Calling ShadowToast.reset() between the two runs empties the shown-toast list. getTextOfLatestToast then gives null until the next toast appears, so the await genuinely waits for the second download. ShadowToast is already imported, so nothing new is needed. Both screens are reached through open, which rebuilds the home screen and menu each time. That is how the separate Shramik and Karmkar tests already reach them.

I considered re-running the import or the consumer download and checking for one row per consumer. The consumer table is only reachable through fetchConsumerDetailFromSambalMaster, which returns one bean and cannot reveal a duplicate. I would have to guess a table name to count rows, and a repeat test built on a guess is worse than none. Likewise, a second sync screen with nothing to send has no text this file establishes, so an await on it would be invented. I leave both out rather than write checks that rest on nothing in these tests.

The file's header comment lists what each group of tests does, so it should also describe the repeat cases. They run a flow or a save a second time and expect no second row and the refusal message. No existing assertion is loosened or dropped. The new checks only add to the Karmkar database test, and everything else is new test methods and private helpers. No name another file could rely on changes.

These tests pin four behaviours: the refusal text reaching the screen as a toast, the consumer-plus-type key, the untouched flag on a refused Shramik, and one row per Shramik across overlapping downloads. Together they cover the ways a careless handler change would let the same person or the same BPL card claim the scheme twice.

@@ -5,7 +5,9 @@
  * writes CONSUMERS into Smart_Admin/IMPORT first. The registration tests seed the database with
  * those consumers and two Shramiks, then drive search, ID lookups and submit, expecting each field
  * error or toast in the order validation raises them. The sync tests store registrations with
- * chosen status flags, open the sync screen and wait for the counts and statuses to change.
+ * chosen status flags, open the sync screen and wait for the counts and statuses to change. The
+ * repeat tests run a download, a registration or a save a second time and expect no second row and
+ * the refusal message for each duplicate.
  */
 package in.co.elnoro.smartadmin.sambalyojna;
 
@@ -167,8 +169,32 @@
     }
 
     @Test
+    public void karmkarDownloadAfterShramikDownloadKeepsOneRowPerShramik() {
+        // Runs the Shramik download and then the Karmkar download for the same panchayat. SH102
+        // comes in both answers but must still be one row, and SH101 from the first download must
+        // survive the second.
+        SambalYojnaDownloadShramikDataActivity shramiks = open(R.id.buttonDownloadSambalYojnaSamagraData,
+                SambalYojnaDownloadShramikDataActivity.class);
+        choosePanchayat(shramiks);
+        click(shramiks, R.id.downloadSambalShramikDataButton);
+        TestSupport.await(() -> "Data Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+        // Both downloads end with the same toast, so the shown toasts are cleared to make the
+        // second wait real.
+        ShadowToast.reset();
+        SambalYojnaDownloadShramikDataActivity karmkars = open(R.id.buttonDownloadSambalYojnaKarmKarData,
+                SambalYojnaDownloadKarmkarDataActivity.class);
+        choosePanchayat(karmkars);
+        click(karmkars, R.id.downloadSambalShramikDataButton);
+        TestSupport.await(() -> "Data Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, db.getShramikIdCorrespondingToKarmkarId("K5001").size());
+        assertEquals("SH102", db.getShramikIdCorrespondingToKarmkarId("K5001").get(0).getShramikId());
+        assertEquals("K", db.fetchShramikDetailFromShramikMaster("SH102").getExtra1());
+        assertEquals("Ram Prasad", db.fetchShramikDetailFromShramikMaster("SH101").getShramikName());
+    }
+
+    @Test
     public void karmkarDataMarksAStoredShramikAsKarmkar() {
-        // Stores the same Shramik three times. A plain record (card S) links no Karmkar number,
+        // Stores the same Shramik four times. A plain record (card S) links no Karmkar number,
         // and a Karmkar record (card K, K7) adds the link.
         db.addShramikMasterData(list(shramik("SH101", "N", "S", "")));
         assertEquals(0, db.getShramikIdCorrespondingToKarmkarId("K7").size());
@@ -179,6 +205,9 @@
         db.addShramikMasterData(list(shramik("SH101", "Y", "S", "")));
         assertEquals("Y", db.fetchShramikDetailFromShramikMaster("SH101").getShramikMobileNo());
         assertEquals("K", db.fetchShramikDetailFromShramikMaster("SH101").getExtra1());
+        // Storing the same Karmkar record again replaces the row, so K7 still maps to one Shramik.
+        db.addShramikMasterData(list(shramik("SH101", "Y", "K", "K7")));
+        assertEquals(1, db.getShramikIdCorrespondingToKarmkarId("K7").size());
     }
 
     @Test
@@ -217,6 +246,26 @@
         assertEquals("Y", db.fetchShramikDetailFromShramikMaster("SH101").getShramikMobileNo());
         assertEquals(1, db.getCountOfUnsynchedSambalBenificiaryData());
         assertEquals("1", db.selectSingleUnsynchedRecordFromSambalBenificiaryData().getExtra1());
+    }
+
+    @Test
+    public void registerRefusesAShramikOrConsumerAlreadyRegistered() {
+        seed();
+        SambalYojnaRegisterBeneficiaryActivity screen = open(R.id.buttonRegisterSambalYojnaBeneficiary,
+                SambalYojnaRegisterBeneficiaryActivity.class);
+        registerSaral(screen, "1001", "SH101");
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        // 1004 passes the load check and SH101 exists, so the only refusal left is the reuse.
+        registerSaral(screen, "1004", "SH101");
+        assertEquals("Shramik ID Already Registered", ShadowToast.getTextOfLatestToast());
+        // A fresh Shramik ID does not let 1001 take Saral a second time.
+        registerSaral(screen, "1001", "SH102");
+        assertEquals("already registered", ShadowToast.getTextOfLatestToast());
+        // Neither refusal wrote a row or flagged SH102.
+        assertEquals(1, db.getCountOfUnsynchedSambalBenificiaryData());
+        assertEquals(1, registrations("3411101N1001"));
+        assertEquals(0, registrations("3411101N1004"));
+        assertEquals("N", db.fetchShramikDetailFromShramikMaster("SH102").getShramikMobileNo());
     }
 
     @Test
@@ -286,6 +335,25 @@
         pick(screen.findViewById(R.id.spinner_gram_panchayat), 1);
         click(screen, R.id.buttonSubmitBeneficiaryData);
         assertEquals("success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void samadhanRefusesABplNumberAlreadyRegistered() {
+        seed();
+        SambalYojnaRegisterBeneficiaryActivity screen = open(R.id.buttonRegisterSambalYojnaBeneficiary,
+                SambalYojnaRegisterBeneficiaryActivity.class);
+        // Samadhan mode stays on after a successful save, so one click covers every registration.
+        screen.findViewById(R.id.radioButtonSamadhan).performClick();
+        registerSamadhan(screen, "1001", "B-1");
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        registerSamadhan(screen, "1004", "B-1");
+        assertEquals("BPL No Already Registered", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getCountOfUnsynchedSambalBenificiaryData());
+        assertEquals(0, registrations("3411101N1004"));
+        // The refusal was about the number, so a fresh one goes through for the same consumer.
+        registerSamadhan(screen, "1004", "B-2");
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertEquals("Y", db.fetchConsumerDetailFromSambalMaster("3411101", "1004").getSamadhanRegisterFlag());
     }
 
     @Test
@@ -304,6 +372,21 @@
         // a duplicate, so that check comes first. Only the two successful saves count as unsynced.
         assertEquals("already registered", db.saveBeneficiaryRegistrationData(registration("3411101N1002", "2", "SH201", "Y", "B-7")));
         assertEquals(2, db.getCountOfUnsynchedSambalBenificiaryData());
+    }
+
+    @Test
+    public void databaseKeysRegistrationsByConsumerAndScheme() {
+        seed();
+        assertEquals("success", db.saveBeneficiaryRegistrationData(registration("3411101N1001", "1", "SH101", "N", null)));
+        // A second Saral registration of 1001 is refused even with an unused Shramik ID.
+        assertEquals("already registered", db.saveBeneficiaryRegistrationData(registration("3411101N1001", "1", "SH102", "N", null)));
+        // Samadhan is a separate scheme, so the same consumer can take it once.
+        assertEquals("success", db.saveBeneficiaryRegistrationData(registration("3411101N1001", "2", "", "N", "B-3")));
+        assertEquals("already registered", db.saveBeneficiaryRegistrationData(registration("3411101N1001", "2", "", "N", "B-4")));
+        assertEquals(2, registrations("3411101N1001"));
+        assertEquals(2, db.getCountOfUnsynchedSambalBenificiaryData());
+        // The refused Saral save left SH102 unregistered.
+        assertEquals("N", db.fetchShramikDetailFromShramikMaster("SH102").getShramikMobileNo());
     }
 
     @Test
@@ -447,9 +530,34 @@
         }
     }
 
+    private int registrations(String ivrsKey) {
+        // Counts every stored registration row for the key, synced or not, so a refused save that
+        // still wrote a row shows here. The cursor is closed by try-with-resources.
+        try (Cursor cursor = db.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM sambal_beneficiary_data WHERE ivrs_no_with_location_code=?", new String[]{ivrsKey})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
     private static void search(Activity screen, String consumerNo) {
         type(screen, R.id.et_sambal_consuemr_no, consumerNo);
         click(screen, R.id.buttonSearchConsumerForSaralSamadhan);
+    }
+
+    /** Saral mode: searches the consumer, types the Shramik ID, picks relation 1 and submits. */
+    private static void registerSaral(Activity screen, String consumerNo, String shramikId) {
+        search(screen, consumerNo);
+        type(screen, R.id.et_saral_samadhan_samagra_id, shramikId);
+        pick(screen.findViewById(R.id.spinner_relation), 1);
+        click(screen, R.id.buttonSubmitBeneficiaryData);
+    }
+
+    /** Samadhan mode: searches the consumer, types the BPL number, picks gram panchayat 1 and submits. */
+    private static void registerSamadhan(Activity screen, String consumerNo, String bplNo) {
+        search(screen, consumerNo);
+        type(screen, R.id.et_saral_samadhan_new_bpl, bplNo);
+        pick(screen.findViewById(R.id.spinner_gram_panchayat), 1);
+        click(screen, R.id.buttonSubmitBeneficiaryData);
     }
 
     private static void pickFromList(int position) {
